Converting chat particle settings from the API to the core model accepts configs that cannot produce a visible or sensible effect. Examples are a config with no convertible image, a lifetime of zero milliseconds, or a speed or acceleration that is NaN or infinite. Treat these like an unknown direction, so the conversion gives no config. A wave with a non-finite force should be left out while the rest of the config is kept.

The lifetime also loses a millisecond on some round trips, such as 1004 ms. Convert it to the nearest millisecond, so that ordinary lifetimes survive the trip unchanged.

ApiChatParticles.toCore() already has a way to say that a config is unusable: it returns null when the direction has no matching spawn edge. That is the only case in which the function itself declines a config. Everything else goes into a ChatParticles, including values with which no particle can appear or move sensibly. The caller then receives a model that looks valid, and the problem only shows up later, probably as an effect that runs without drawing anything.

Images are the clearest case. Each one is converted with mapNotNull, so an image that cannot be converted is dropped and the others are kept. That leniency is good when at least one image remains. When every image is dropped, or the API sends an empty list, the result is a ChatParticles with an empty particles list. I want to keep the partial leniency and decline the config only when nothing is left to draw.

The lifetime has two problems, and both come from (lifetimeSeconds * 1000f).toLong(). The first is truncation. A core lifetime of 1004 ms becomes the Float nearest to 1.004, which lies slightly below it. Multiplying that by 1000f gives about 1003.99994, and toLong() cuts this to 1003. So a lifetime can shrink by a millisecond just by going to the API and back. The second problem is that toLong() hides bad input: NaN becomes 0, positive infinity becomes Long.MAX_VALUE, and a negative number of seconds becomes a negative lifetime.

Rounding is the right answer to the first problem, because the float error is far smaller than half a millisecond for any realistic particle lifetime. With roundToLong() the same product, about 1003.99994, gives 1004. I considered computing the product in Double and still truncating, but the Float already lies below 1.004, so the wider product would still fall below 1004 and be cut to 1003. The seconds value has to stay a Float on the API side, so the repair belongs on the way back. The error stays under half a millisecond for lifetimes up to an hour, and the comment on toApi() can safely promise that range.

roundToLong() throws on NaN, so the finite check has to come before it. I apply that check to the product and not to the seconds, because a huge finite Float can overflow to infinity when multiplied by 1000f. After rounding, only results above zero count. An API lifetime of 0.0004 s therefore gives null where it gives 0 ms today, while 0.0007 s becomes 1 ms instead of 0. A value such as 0.0015 s changes from 1 ms to 2 ms. That follows from asking for the nearest millisecond, and the old comment describing the truncation has to go.

For speed and acceleration the concern is what a non-finite Float means as a Dp. In Compose, Dp.Unspecified is a Dp holding NaN and Dp.Infinity is one holding positive infinity. A speedBase of NaN therefore turns into a marker that means no size was given, and it ends up in a model that presumably expects a real speed. There is no sensible replacement to invent here, since zero would silently freeze the particles, so I decline the config. I check speedBase, speedRange, accelerationX and accelerationY together, because these are the top-level values that become dp.

The wave deserves a milder rule. The wave is already optional in the conversion, as wave?.toCore() shows, so a config without one is a normal config. If xForce or yForce is not finite, I leave the wave out and let the particles fly without it. For example, a yForce of positive infinity today yields a wave with an infinite vertical force, and afterwards it yields a null wave in an otherwise complete ChatParticles. The decision sits in a private helper, because making the public Wave.toCore() nullable could break other code that calls it directly.

I leave the other numbers alone. The scale is copied straight through and the spin goes through the degrees helper, so neither becomes a Dp marker. A particlesPerSecond of zero may be a deliberate way to switch an effect off, so I do not judge it. Negative speeds and accelerations are finite and can be meaningful, so they pass as before.

The signature of ApiChatParticles.toCore() stays the same, and it already returns a nullable type, so callers compile unchanged and should already handle null. What they notice is that null arrives in more cases and that some lifetimes differ by a millisecond. The order of the checks does not affect the result, because each failure gives the same null. I put the cheap ones first so that images are only converted for a config that can otherwise be used.

Tests should pin the round trip of 1004 ms, which fails today, and 1500 ms, which already works. They should expect null for a lifetime of 0, a negative one and NaN, for a NaN speedBase, an infinite accelerationY and an empty images list. One case should mix a convertible image with one that is not and expect a config with a single particle. The last case should give the wave an infinite force and check that only the wave is missing.

@@ -3,7 +3,8 @@
  * Core sizes in dp become plain floats on the API side and are rebuilt as dp on the way back. Spin
  * angles go through the degrees helpers. Lifetime is milliseconds in core and seconds in the API.
  * An API direction names where particles travel, while a core spawn edge names where they start,
- * so each maps to the opposite side.
+ * so each maps to the opposite side. An API config that cannot be played, for example because none
+ * of its images can be used, converts to null instead of a core model.
  */
 package fm.here.core.features.chat.data
 
@@ -15,8 +16,11 @@
 import fm.here.core.data.toApi
 import fm.here.core.data.toCore
 
+import kotlin.math.roundToLong
+
 /**
- * Lifetime is divided as floats, so 1500 ms becomes 1.5 seconds.
+ * Lifetime is divided as floats, so 1500 ms becomes 1.5 seconds. The way back rounds to the nearest
+ * millisecond, so positive lifetimes of up to an hour survive the round trip exactly.
  */
 fun ChatParticles.toApi() = ApiChatParticles(
     id = id,
@@ -36,15 +40,27 @@
     wave = wave?.toApi(),
 )
 
-// Returns null when the API direction has no matching spawn edge.
+/**
+ * Returns null when the config cannot be played:
+ * - the API direction has no matching spawn edge,
+ * - the lifetime is not finite or rounds to less than one millisecond,
+ * - a speed or acceleration value is not finite, or
+ * - none of the images can be converted.
+ */
 fun ApiChatParticles.toCore(): ChatParticles? {
-    // Images whose own conversion yields null are dropped instead of failing the whole config.
-    // Lifetime is truncated when converted back, so 1.5 s gives 1500 ms but 0.0015 s gives 1 ms.
+    val spawnEdge = direction.toCore() ?: return null
+    val lifetimeMillis = secondsToLifetimeMillis(lifetimeSeconds) ?: return null
+    if (!hasFiniteMotion()) return null
+
+    // Images whose own conversion yields null are dropped. The config fails only if none is left.
+    val particles = images.mapNotNull { it.toCore() }
+    if (particles.isEmpty()) return null
+
     return ChatParticles(
     id = id,
     name = name,
-    particles = images.mapNotNull { it.toCore() },
-    direction = direction.toCore() ?: return null,
+    particles = particles,
+    direction = spawnEdge,
     speedBase = speedBase.dp,
     speedRange = speedRange.dp,
     scaleBase = scale,
@@ -52,11 +68,28 @@
     spinBase = spinDegrees.degrees,
     spinRange = spinRangeDegrees.degrees,
     acceleration = DpOffset(accelerationX.dp, accelerationY.dp),
-    lifetimeMillis = (lifetimeSeconds * 1000f).toLong(),
+    lifetimeMillis = lifetimeMillis,
     particlesPerSecond = particlesPerSecond,
-    wave = wave?.toCore(),
+    wave = wave?.toCoreIfFinite(),
 )
 }
+
+/**
+ * Rounds instead of truncating, because the float product can land just below the intended whole
+ * number: 1.004 s gives about 1003.9999. Returns null when no positive lifetime results.
+ */
+private fun secondsToLifetimeMillis(seconds: Float): Long? {
+    val millis = seconds * 1000f
+    // The product is checked, not the input, since a huge input can overflow to infinity.
+    if (!millis.isFinite()) return null
+    return millis.roundToLong().takeIf { it > 0L }
+}
+
+/**
+ * As dp, NaN would read as Dp.Unspecified and positive infinity as Dp.Infinity, not as real sizes.
+ */
+private fun ApiChatParticles.hasFiniteMotion(): Boolean =
+    listOf(speedBase, speedRange, accelerationX, accelerationY).all { it.isFinite() }
 
 /**
  * Particles moving Up come from the Bottom edge, and so on. Unknown has no edge, and that null
@@ -82,6 +115,12 @@
 }
 
 /**
+ * The wave is optional, so one with an unusable force is left out and the particles fly without it.
+ */
+private fun ApiChatParticles.Wave.toCoreIfFinite(): ChatParticles.Wave? =
+    if (xForce.isFinite() && yForce.isFinite()) toCore() else null
+
+/**
  * Each force component becomes dp, and the frequency is copied unchanged.
  */
 fun ApiChatParticles.Wave.toCore() = ChatParticles.Wave(
